The start-up test is meant to prove that the daily alarm posts the reminder, but it only looks at the notifications after the alarm has fired. If start-up itself posted the reminder and the alarm did nothing, the test would still pass. Work that start-up leaves on the main looper is also mixed up with the alarm's own work. The test should fail when any notification exists before the alarm fires, and should count alarms only once start-up's queued work has run. All the present checks must remain, and the application itself should not change.

The reminder part of this test reads the single scheduled alarm, checks its interval, grants POST_NOTIFICATIONS, sends the alarm's PendingIntent, idles the main looper and then takes allNotifications.single(). The title of that one notification is compared with adManager.getString("notif_title"). Every statement about notifications therefore comes after the send, and nothing records what was there before it.

That leaves the test unable to tell who posted the reminder. Suppose start-up posts a notification with the notif_title text and the alarm's receiver does nothing. Under the present lines, allNotifications holds one entry, single() returns it, the titles match and the test passes, although the daily reminder is broken. The same happens if both post under the same notification id, because the second replaces the first and the count is still one.

The idle() call makes this worse. It is the only one in the test, and it runs everything that is due on the main looper, not just what the PendingIntent queued. If start-up leaves a runnable there, that runnable executes after the send and its effects look like the alarm's. The alarm count has a related gap: scheduledAlarms.single() is read before the looper has been idled, so a second alarm scheduled by such a runnable would go unnoticed.

I want the same observation made twice, once before the send and once after it. A small private function fits this: it idles the main looper and returns the titles of all posted notifications. Keeping the idle inside it means that neither look can forget to run the pending work first. Returning titles rather than Notification objects also makes a failure readable, since assertEquals then prints the unexpected titles. I considered only asserting that allNotifications is empty just before the send, but without idling first that would still miss work that start-up had queued.

The order of the steps matters. The permission has to be granted before the first look, because queued start-up work that checks for POST_NOTIFICATIONS would otherwise skip its notification, and the empty list would prove less than it seems to. After the grant comes the first look, which expects an empty list, and only then the alarm is read. Its single() then covers alarms that start-up's queued work schedules as well as those set directly. The comments about the permission and the alarm have to move and change with those steps, and the header comment should mention the new expectation.

With the new lines, the faulty case above gives a list containing the notif_title text at the first look, where an empty list is expected, so the test fails before the alarm is even sent. In the healthy case the first look gives an empty list, and after the send the list holds exactly the notif_title text, so both comparisons succeed. If start-up's queued work adds a second alarm, the present code sees one alarm and carries on, while the new order sees two and single() throws.

No existing check gets weaker. Comparing the list of titles with a one-element list still demands exactly one notification, as single() did, and still demands the title from AdManager, read from Notification.EXTRA_TITLE in the same way. The check on INTERVAL_DAY stays as it is. The assertions on saved state that come before this part still run before the looper is idled, so they see the same state as today.

Some limits remain. Idling runs only the tasks that are already due, so a notification that start-up delays, or posts from a background thread, can still slip past the first look. A notification that start-up skips during the application's own creation, because the permission is not yet granted, is also out of reach here. I accept both, because waiting on a clock or other threads would make the test slower and less certain, and the gap worth closing is the one between start-up and the alarm on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Checks application start-up under Robolectric and the premium check. The first test reads what
- * the started application put in Koin, the remote config defaults and saved preferences, then
- * fires the one daily alarm and expects a single notification titled from AdManager. The second
- * feeds SubscriptionManager three Adapty profiles in turn.
+ * the started application put in Koin, the remote config defaults and saved preferences. It then
+ * runs the work start-up left on the main looper, expects no notification yet, fires the one daily
+ * alarm and expects a single notification titled from AdManager. The second feeds
+ * SubscriptionManager three Adapty profiles in turn.
  */
 package uk.co.peldaria.booksummary.aistoryteller
 
@@ -47,6 +48,17 @@
         stopKoin()
     }
 
+    /**
+     * Runs the work that is due on the main looper, then returns the titles of all notifications
+     * posted so far. Idling first keeps work queued by one step from being taken for the result of
+     * the next.
+     */
+    private fun postedTitles(app: BookApp): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
     @Test
     fun startProvidesKoinRemoteDefaultsAndTheDailyReminder() {
         val app = RuntimeEnvironment.getApplication() as BookApp
@@ -58,17 +70,19 @@
         assertEquals("ENGLISH", koin.get<AppPreferences>().bookSelectedLanguageName)
         assertFalse(koin.get<PurchaseStore>().isAppThemeChecked())
 
-        // single fails unless exactly one alarm is scheduled; its repeat interval must be one day.
+        // POST_NOTIFICATIONS is a runtime permission from Android 13. It is granted before the
+        // first look at the notifications, so that its absence cannot hide one that start-up's
+        // queued work would post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Only the alarm may post the reminder, so there is nothing to see until it fires.
+        assertEquals(emptyList<String?>(), postedTitles(app))
+
+        // Start-up's queued work has run by now, so alarms it schedules are counted too. single
+        // fails unless exactly one alarm is scheduled; its repeat interval must be one day.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // POST_NOTIFICATIONS is a runtime permission from Android 13, so it is granted before the
-        // alarm fires.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         alarm.operation!!.send()
-        // Idling the main looper runs the work posted when the alarm's PendingIntent is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(adManager.getString("notif_title"), reminder.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf(adManager.getString("notif_title")), postedTitles(app))
     }
 
     @Test
